The player tests only exercise an activity that lives through the whole test. Nothing checks what happens when the system destroys the player while the second page is open and later brings it back from saved state. The user should still be on the second page, with its title and the Up arrow, and Up should still lead to the first page. Please cover that case, with everything checked against the rebuilt activity and not the destroyed one. The existing checks for moving to the second page must stay as strict as they are.

The tests hold one activity for their whole life. `activity` is a lazy value built by `Robolectric.buildActivity(PlayerActivity::class.java).setup().get()`, and `navController` is a second lazy value found from it. The click on `button_first` is followed by checks on the destination, the title, the Up flag and the visible fragment, all on that same instance. No step saves state or destroys anything, so a player that lost its place on being rebuilt would go unnoticed here.

That matters because the toolbar and the navigation state come back by different routes. The navigation host probably restores its own back stack from the saved bundle, while the title and the Up arrow probably depend on the activity wiring its action bar to the controller again during creation. Either half can break alone, for instance a second page on screen under the first page's title. So the new case has to look at all of them together.

The lazy fields are the main obstacle. Suppose a test opens the second page, destroys the activity and builds another. Under the present declarations `activity` still returns the first, destroyed instance, because a lazy value is computed once, and `title()` reads the old toolbar. The checks could then pass on stale objects and prove nothing. With a `controller` variable and getters for `activity` and `navController`, the same calls after the rebuild go to `controller.get()` on the new controller, so `title()` and `upShown()` follow along without being touched.

I could leave the lazy fields alone and pass an activity into each helper, but every existing call would then grow an argument for the sake of one test. A mutable controller with getters is smaller and keeps the names the tests already use. It does mean the activity is built when the test instance is created and not on first use. JUnit makes a new instance for each test method, so each test still gets a fresh activity, but the header comment that speaks of laziness becomes false and has to be rewritten.

For the rebuild itself I drive the lifecycle explicitly: pause, stop, save into a `Bundle`, destroy, then a new controller set up with that bundle. Calling `recreate` on the activity is the obvious alternative, but that resembles a configuration change, where retained objects may be handed over to the next instance. A separate controller receives only the bundle, which is the stricter case and the one a user meets when the system reclaims the activity in the background. The helper idles the main looper at the end, as the tests already do after a click, so pending fragment work is finished before anything is read.

The checks for the second page are now needed twice, so I move them into `assertOnSecondPage`: the destination id, the label as title, the Up flag, and the primary navigation fragment's view being shown. Nothing is loosened; `firstPageLeadsToSecondAndUpReturns` calls the helper at the point where those assertions stand today. The visibility check is especially useful after a rebuild, because a controller could report `R.id.SecondFragment` while the restored fragment has no view on screen. In that situation `requireView()` throws or `isShown` is false, and the test fails either way.

Take the new case with values. After the click the destination is `R.id.SecondFragment` and the title is the text of `second_fragment_label`. After the rebuild the same two values must come from the new activity, with `upShown()` true. If state were lost, the destination would presumably be `R.id.FirstFragment`, and the first assertion in the helper would fail at once.

The case should not stop at the restored page. A destination can come back without the entry beneath it, and Up would then have nowhere to go. So the test navigates up from the rebuilt activity, expects `onSupportNavigateUp()` to return true, and then pins the first destination, the `first_fragment_label` title and the absence of the Up arrow. Together these show that the whole back stack came through the bundle, and that the toolbar still listens to navigation afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks PlayerActivity's navigation. It opens on FirstFragment with that label as the toolbar
  * title and no Up arrow, the fab shows a snackbar, the first button moves to SecondFragment with
- * Up shown, and Up returns. The activity and its NavController are lazy, so each test builds a
- * fresh activity on first use.
+ * Up shown, and Up returns. The second page also survives the activity being destroyed and rebuilt
+ * from its saved state. Each test starts with a fresh activity; a rebuild replaces it, so the
+ * activity and its NavController are looked up anew on every use.
  */
 package com.talnetec.vuelatv
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,8 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    private val activity by lazy { Robolectric.buildActivity(PlayerActivity::class.java).setup().get() }
-    private val navController by lazy { activity.findNavController(R.id.nav_host_fragment_content_player) }
+    private var controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+    private val activity get() = controller.get()
+    private val navController get() = activity.findNavController(R.id.nav_host_fragment_content_player)
 
     private fun title() = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
@@ -34,6 +37,27 @@
      * options.
      */
     private fun upShown() = activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    private fun assertOnSecondPage() {
+        assertEquals(R.id.SecondFragment, navController.currentDestination!!.id)
+        assertEquals(activity.getString(R.string.second_fragment_label), title())
+        assertTrue(upShown())
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_player)!!
+        // The primary navigation fragment of the host's child manager is the current destination,
+        // so its shown view confirms the second page is on screen.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.requireView().isShown)
+    }
+
+    /**
+     * Destroys the activity and builds a new one that receives nothing but the saved state, as when
+     * the system reclaims the activity and the user comes back to it.
+     */
+    private fun rebuildFromSavedState() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(PlayerActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun playerShowsFirstPageAndSnackbar() {
@@ -51,16 +75,25 @@
     }
 
     @Test
+    fun secondPageSurvivesRebuildAndUpStillReturns() {
+        activity.findViewById<View>(R.id.button_first).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rebuildFromSavedState()
+        assertOnSecondPage()
+
+        // Up works only if the first page was restored beneath the second.
+        assertTrue(activity.onSupportNavigateUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.FirstFragment, navController.currentDestination!!.id)
+        assertEquals(activity.getString(R.string.first_fragment_label), title())
+        assertFalse(upShown())
+    }
+
+    @Test
     fun firstPageLeadsToSecondAndUpReturns() {
         activity.findViewById<View>(R.id.button_first).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.SecondFragment, navController.currentDestination!!.id)
-        assertEquals(activity.getString(R.string.second_fragment_label), title())
-        assertTrue(upShown())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_player)!!
-        // The primary navigation fragment of the host's child manager is the current destination,
-        // so its shown view confirms the second page is on screen.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.requireView().isShown)
+        assertOnSecondPage()
 
         assertTrue(activity.onSupportNavigateUp())
         shadowOf(Looper.getMainLooper()).idle()
